When a FeedbackResponse is read from JSON, entries can arrive already marked isSelected, yet selectedNum still begins at 0. From then on the counter trails the real selection: deselecting a preselected person leaves it at 0, and every later total is too low. A freshly read response should start with selectedNum equal to the number of entries that arrive selected, so processSelectedNum returns true totals. If the JSON itself carries a non-zero selectedNum, keep that value. Responses built in code still start at 0, each step still moves by one, and the written JSON keeps its shape.

The response keeps two records of the same thing. Each DataBean has an isSelected flag, mapped from JSON under that name, and the response has a selectedNum counter. Nothing ties the two together when the object is read. The flags take whatever the payload says, while selectedNum is a plain int that stays 0 unless the payload happens to carry a property of that name.

That is harmless only as long as every entry arrives unselected. The mapping on isSelected says a payload may send true, and then the counter is wrong before anyone has tapped anything. processSelectedNum cannot repair it, because it only steps from the current value: it adds 1, or removes 1 while the count is above 0. An error in the starting point is carried through every later total.

Take a payload with three entries where the first two have isSelected true. Today selectedNum is 0 after reading. If the user deselects the first entry, processSelectedNum(false) finds the count at 0 and returns 0, although one entry is still selected. If the user instead adds the third entry, processSelectedNum(true) returns 1 although three are selected. With a correct start of 2, the same two calls return 1 and 3.

The floor at zero makes it worse than a constant offset. Deselecting both preselected entries returns 0 twice, so the counter ends up right by accident, whereas deselecting one and then picking the third returns 1 where the true number is 2. The size of the error depends on the path the user takes, so no caller can compensate for it with a fixed correction.

My first thought is to have processSelectedNum count the flags itself each time. The trouble is that its only argument is isAdd. It does not know which entry changes, nor whether the caller has already flipped that entry's flag or is about to. Counting inside the call would be off by one for one of those two orders. Seeding the counter lazily on the first call has the same ambiguity, and anyone reading selectedNum before the first tap would still get 0.

The one moment when the flags are settled and no caller has touched them is right after parsing. So I want the count taken there. Gson has no callback for a finished object, but a TypeAdapterFactory attached through @JsonAdapter can ask for the ordinary adapter with getDelegateAdapter, let it fill the object, and then adjust the result. That keeps the work with this class: ClassMemberPresenter already asks HttpHelper for a FeedbackResponse by class, and that request does not need to change as long as the helper parses with Gson, which it probably does.

The adapter stays thin. Writing goes straight to the delegate, so the JSON produced has the same properties as before. Reading goes to the delegate too, and only when the result is a FeedbackResponse does startSelectedNum run. A JSON null gives a null object, which fails the instanceof test and is returned as it is.

startSelectedNum has to respect what the payload says about the counter. Because selectedNum is an ordinary public field, Gson maps it by its own name, and a response that is written out and read back carries it along. If it comes back as 2, counting on top of that would give 4 for two selected entries. So a non-zero value is left alone, and the flags are counted only from 0. A payload that says 0 while entries are flagged gets the counted number, which is the same gap I am closing.

Two odd shapes matter because the new step runs during parsing. An explicit null for data replaces the empty list from the initializer, and the list itself may contain a null element. Both parse without trouble now, so the count must not turn them into exceptions. It returns early on a null list and passes over null entries, and in neither case does it alter the data.

There are two things to check outside this class. The selection screen walks over the entries in its invite data, and if it already calls processSelectedNum(true) once for each preselected entry, that loop would now count them twice and should go. The other is the Gson version in the build: delegating from a factory named in a class-level @JsonAdapter needs a release that handles that case, which I believe means 2.7 or later. An older one would fail on the first parse, so it would show immediately.

The factory has to be reachable from an annotation that sits outside the class body, so it is package-private and not private, and static so that Gson can construct it without an enclosing response. startSelectedNum can stay private, since nested classes may call it. The comments need to follow as well: the header, the counter, processSelectedNum and the isSelected flag should each say how the starting number comes about, and the flag's comment should warn that setting it later does not move the counter.

A test should parse the three-entry payload with two flags set and expect selectedNum to be 2, then 1 after processSelectedNum(false). Alongside it belong a payload with no flags, expecting 0; one with selectedNum 5 and a single flagged entry, expecting 5; one with data null and one with a null element, both parsing cleanly; and a round trip through toJson and fromJson that keeps the same count. A response made with new should still start at 0 and return 1 and then 2 for two adds.

@@ -1,15 +1,25 @@
 /*
  * Gson-mapped response with sign, msg and a list of DataBean entries, plus a selectedNum counter
  * kept beside the data. getRole turns a role name into a number, and processSelectedNum moves the
- * counter and returns its new value.
+ * counter and returns its new value. A response read from JSON starts the counter at the number of
+ * entries that arrive selected.
  */
 package com.velnorel.lemon.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(FeedbackResponse.SelectedNumFactory.class)
 public class FeedbackResponse {
 
     @SerializedName("sign")
@@ -22,6 +32,10 @@
      */
     @SerializedName("data")
     public List<DataBean> data = new ArrayList<>();
+    /**
+     * Number of selected entries. It is 0 in a response built in code. After reading JSON it is the
+     * number of entries with isSelected set, unless the JSON carries a non-zero selectedNum.
+     */
     public int selectedNum;
 
     /**
@@ -43,7 +57,8 @@
 
     /**
      * Adds 1, or removes 1 only while the count is above 0, and returns the result. Two adds from
-     * 0 return 1 then 2; a removal at 0 returns 0.
+     * 0 return 1 then 2; a removal at 0 returns 0. Entries that arrive selected are already in the
+     * count, so call this only for changes made afterwards.
      */
     public int processSelectedNum(boolean isAdd) {
         if (isAdd) {
@@ -54,6 +69,48 @@
             }
         }
         return selectedNum;
+    }
+
+    /**
+     * Counts the entries that arrive selected. A non-zero selectedNum from the JSON is kept, so a
+     * response that is written out and read back is not counted twice.
+     */
+    private void startSelectedNum() {
+        if (selectedNum != 0 || data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected) {
+                selectedNum += 1;
+            }
+        }
+    }
+
+    /**
+     * Reads and writes with Gson's usual adapter, then sets the starting selectedNum of each
+     * response it has read.
+     */
+    static class SelectedNumFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof FeedbackResponse) {
+                        ((FeedbackResponse) value).startSelectedNum();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     public class DataBean {
@@ -68,6 +125,10 @@
         public String userid;
         @SerializedName("realname")
         public String realname;
+        /**
+         * Counted into selectedNum when the response is read. Setting it later does not move the
+         * counter; processSelectedNum does that.
+         */
         @SerializedName("isSelected")
         public boolean isSelected;
         @SerializedName("username")
